The live position estimate runs out of road at the end of the predicted path. Once the time passes the last offset, getCurrentPos stops following the path. It falls back to the reported position, so a vehicle marker that has moved along the path jumps back to where it started.

Two path shapes also make the estimate throw: two consecutive offsets that are equal, and a path without time offsets.

Wanted: past the last usable offset, the position stays at the end of the path with that segment's heading. Degenerate paths never throw. Callers can also ask when the path's prediction ends, so they know when to refresh the journey.

Today getCurrentPos, with live calculation on, walks the path's mSec offsets and adds each one to timeStampCreated. It looks for the first segment i whose start l2 and end l1 enclose the requested time l. It also requires that shape exists and that i is below the number of shape points. When it finds such a segment, it interpolates linearly between shape points i-1 and i, writes the path's direction entry for i into ai[0] and breaks. If nothing encloses l, the result is whatever the fallback chain below yields: getPosition(), then cachedPosition, then the previous stop's location.

The gap is what happens after the path is exhausted. The path is a prediction that starts around the time the record was created and reaches a little way into the future. When the caller keeps asking for positions with a growing l, the loop eventually finds no segment. The code then takes getPosition(), which is probably the position reported when the record was built. It is not the end of the path. A marker that has smoothly moved along the shape therefore snaps back to its starting point and sits there until the journey is refreshed.

Take timeStampCreated 0, mSec [1000, 3000] and two shape points. A call with l = 2000 gives the midpoint. A call with l = 4000 gives the reported position, which may lie near the first shape point. The natural answer for 4000 is the second shape point, with the heading of the last segment.

There are two crash paths in the same loop as well. If two consecutive offsets are equal, say mSec [1000, 1000, 3000], and l is exactly 1000, then for i = 1 both l >= l2 and l <= l1 hold. In that case l4 is zero, and the long division throws an ArithmeticException instead of giving a position. And if the path exists but getMSec() returns null, list.size() throws before any fallback is reached.

I want the loop to keep its current matching rule, so that every time that already gets an interpolated point keeps the same point and heading. The one exception is the zero-duration case, which currently throws. The upper bound of the loop becomes the number of entries that have both an offset and a shape point. That replaces the per-iteration checks on shape and on the shape size. I put this count in a small private helper, getPathPointCount, which returns zero when the path, its offsets or the shape is missing. That covers the null offset list without a separate branch. It also matches the old behaviour: when shape was null, or mSec ran longer than the shape, those entries could never match anyway.

After the loop has run to completion without a match, l2 holds timeStampCreated plus the offset at the last usable index. If l is greater than that, the vehicle is past the end of the prediction. In that case the position is the last usable shape point, and the heading is the direction entry at that same index. That entry is the one the loop would have used for the final segment. If l lies before the first offset, l2 still ends as the last offset. Then l > l2 is false as long as the offsets do not decrease, and the old fallback chain applies. I think that is right there: before the path begins, the reported position is the best information we have. I deliberately do not clamp that side to the first shape point.

I considered extending the fallback chain itself by adding the path end as a fourth option after cachedPosition. That would still put the reported position first, so the snap-back would remain. The hold-at-end case has to be decided inside the path logic, before the fallbacks run.

The interpolation moves into a helper, interpolate, that takes the segment index, the elapsed time and the duration. It keeps the existing formula, including the integer truncation and the worked example in its comment. It returns the end point when the duration is not positive. Inside the matched branch the duration can only be zero, never negative, because l2 <= l <= l1 holds there. Returning the end point for a zero-length segment makes the mSec [1000, 1000, 3000] case yield shape point 1 at l = 1000 instead of throwing.

Both the end point and the zero-duration result go through copyShapePoint. It builds a fresh GeoPoint from the shape point's E6 coordinates. That way cachedPosition never aliases an object inside the shape, which matches the old code, where every interpolated result was a new GeoPoint.

The heading write moves into writePathHeading, which returns whether it wrote anything. Its conditions are unchanged. There must be a slot in ai and a dirGeo list with an entry for the index. A negative entry is replaced by getHeading() only when the journey has its own dirGeo, and the value is stored in cachedHeading. The return value feeds flag1 exactly as the inline code did. So when no heading is written, the later block still repeats cachedHeading into ai[0]. Sharing this helper between the matched segment and the end-of-path case keeps the two rules from drifting apart.

Callers now get a sensible position after the path ends, but they have no way to know that the position has stopped moving. I add a public getPathEndTime that returns timeStampCreated plus the last usable offset, or -1 when fewer than two usable entries exist. From that time on, getCurrentPos holds the end position. A caller can use it to schedule a refresh of the journey. It uses the same count helper, so it agrees exactly with the bound the loop applies. Existing callers see no change in signatures. The only differences they observe are the held end position and the absence of the exception.

Some comments have to follow the code. The class header currently says the fallbacks follow interpolation directly. It now needs to mention holding the end of the path and that the fallbacks apply before the path starts or without a usable path. The comment above the fallback chain speaks of "an interpolated point", which becomes "a point from the path". The timeStampCreated comment gains a note that getPathEndTime is measured from the same base. The segment comment in the loop keeps its meaning, but I fold "only the first segment that contains l is used" into it, since the break now sits in a shorter block.

For tests I would pin down several cases. First, a time inside a segment gives the same truncated coordinates as before; the quarter-way example with offsets 1000 and 3000 and l = 1500 is a good one. Second, a time exactly at the last offset still interpolates and yields the end point. Third, a time past the last offset yields the last usable shape point and its direction entry, even when getPosition() is non-null. Fourth, equal consecutive offsets with l on them return the segment's end point without throwing. Fifth, a null offset list falls through to the fallbacks. Sixth, mSec longer than the shape holds at the last shape point rather than at an offset with no point. Finally, getPathEndTime should return -1 for a missing path, a missing shape or a single usable entry, and the last usable offset plus timeStampCreated otherwise. Decreasing offsets are outside what the path format should contain. With them the hold-at-end test compares only against the final offset, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Journey built from an HCI journey record that adds its route shape, operation days and info
  * texts, and answers stop, message, distance and position queries from that record. getCurrentPos
  * estimates the live position by interpolating along the shape with the path's time offsets from
- * timeStampCreated, falling back to the reported position, the last cached position or the
- * previous stop. The last position and heading found are kept in volatile fields and returned when
- * live calculation is off.
+ * timeStampCreated; once the last usable offset has passed it holds the end of the path. Before the
+ * path starts, or without a usable path, it falls back to the reported position, the last cached
+ * position or the previous stop. The last position and heading found are kept in volatile fields
+ * and returned when live calculation is off.
  */
 package app.talnolor;
 
@@ -35,7 +36,7 @@
     public RouteSegments shape;
     /**
      * Base time that the path's offsets are added to; it starts at zero until setTimeStampCreated
-     * is called.
+     * is called. getPathEndTime is measured from the same base.
      */
     public long timeStampCreated;
     /**
@@ -90,6 +91,16 @@
         return j;
     }
 
+    /**
+     * Number of path entries that can be used for interpolation: each needs both a time offset and
+     * a shape point at the same index. Zero without a path, offsets or shape.
+     */
+    private int getPathPointCount(@Nullable HCIJourneyPath hcijourneypath) {
+        if(hcijourneypath == null || hcijourneypath.getMSec() == null || shape == null)
+            return 0;
+        return Math.min(hcijourneypath.getMSec().size(), shape.getPoints().size());
+    }
+
     public final GeoPoint getCurrentPos(long l, int[] ai, boolean flag) {
         
         // flag turns on live calculation; without it, only the cached position and heading are
@@ -98,43 +109,30 @@
             GeoPoint geopoint = null;
             boolean flag1 = false;
             HCIJourneyPath hcijourneypath = journey.getAni();
-            if(hcijourneypath != null) {
+            int count = getPathPointCount(hcijourneypath);
+            if(count >= 2) {
                 List<Integer> list = hcijourneypath.getMSec();
                 long l2 = 0L;
-                for(int i = 0; i < list.size(); i++) {
+                for(int i = 0; i < count; i++) {
                     long l1 = timeStampCreated + list.get(i).intValue();
                     // Segment i runs from the previous offset l2 to this one, l1; the first entry
-                    // only sets l2, and i must also index a shape point.
-                    if(i > 0 && l >= l2 && l <= l1 && shape != null && i < shape.getPoints().size()) {
-                        // Interpolate linearly between the two shape points enclosing the given time
-                        GeoPoint geopoint1 = (GeoPoint)shape.getPoints().get(i - 1);
-                        GeoPoint geopoint2 = (GeoPoint)shape.getPoints().get(i);
-                        // For example, with l2 = 1000, l1 = 3000 and l = 1500, the fraction is
-                        // 500/2000, so the point lies a quarter of the way from point i-1 to point
-                        // i, truncated toward zero.
-                        long l3 = l - l2;
-                        long l4 = l1 - l2;
-                        long latitude = (geopoint2.getLatitudeE6() - geopoint1.getLatitudeE6()) * l3 / l4 + geopoint1.getLatitudeE6();
-                        long longitude = l3 * (geopoint2.getLongitudeE6() - geopoint1.getLongitudeE6()) / l4 + geopoint1.getLongitudeE6();
-                        geopoint = new GeoPoint((int)latitude, (int)longitude);
-                        // The segment's direction is written to ai[0] only when the caller
-                        // supplied a slot and the path has a direction entry for i.
-                        if(ai != null && ai.length > 0 && hcijourneypath.getDirGeo() != null && i < hcijourneypath.getDirGeo().size()) {
-                            ai[0] = (Integer)hcijourneypath.getDirGeo().get(i);
-                            // A negative direction means none is given, so the journey's overall
-                            // heading is used when one is present.
-                            if(ai[0] < 0 && journey.getDirGeo() != null)
-                                ai[0] = getHeading();
-                            cachedHeading = ai[0];
-                            flag1 = true;
-                        }
-                        // Only the first segment that contains l is used.
+                    // only sets l2. Only the first segment that contains l is used.
+                    if(i > 0 && l >= l2 && l <= l1) {
+                        geopoint = interpolate(i, l - l2, l1 - l2);
+                        flag1 = writePathHeading(hcijourneypath, i, ai);
                         break;
                     }
                     l2 = l1;
                 }
+                // Once the last usable offset has passed, the position is held at the end of the
+                // path with that segment's direction instead of jumping back to the reported
+                // position.
+                if(geopoint == null && l > l2) {
+                    geopoint = copyShapePoint(count - 1);
+                    flag1 = writePathHeading(hcijourneypath, count - 1, ai);
+                }
             }
-            // Without an interpolated point, the fallbacks are tried in order: the reported
+            // Without a point from the path, the fallbacks are tried in order: the reported
             // position, the cached position, then the previous stop's location.
             if(geopoint == null) {
                 if(getPosition() != null)
@@ -159,6 +157,46 @@
         
     }
 
+    /**
+     * Point lying elapsed/duration of the way from shape point i-1 to shape point i. For example,
+     * with elapsed 500 and duration 2000 the point lies a quarter of the way, truncated toward
+     * zero. A segment of zero duration yields its end point.
+     */
+    private GeoPoint interpolate(int i, long elapsed, long duration) {
+        if(duration <= 0)
+            return copyShapePoint(i);
+        GeoPoint geopoint1 = (GeoPoint)shape.getPoints().get(i - 1);
+        GeoPoint geopoint2 = (GeoPoint)shape.getPoints().get(i);
+        long latitude = (geopoint2.getLatitudeE6() - geopoint1.getLatitudeE6()) * elapsed / duration + geopoint1.getLatitudeE6();
+        long longitude = elapsed * (geopoint2.getLongitudeE6() - geopoint1.getLongitudeE6()) / duration + geopoint1.getLongitudeE6();
+        return new GeoPoint((int)latitude, (int)longitude);
+    }
+
+    /**
+     * New point with the coordinates of shape point i, so that the cached position never shares
+     * an object with the shape.
+     */
+    private GeoPoint copyShapePoint(int i) {
+        GeoPoint point = (GeoPoint)shape.getPoints().get(i);
+        return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+    }
+
+    /**
+     * Writes the path's direction entry i to ai[0] and caches it. Returns whether a heading was
+     * written; nothing happens without a slot in ai or a direction entry for i.
+     */
+    private boolean writePathHeading(HCIJourneyPath hcijourneypath, int i, int[] ai) {
+        if(ai == null || ai.length == 0 || hcijourneypath.getDirGeo() == null || i >= hcijourneypath.getDirGeo().size())
+            return false;
+        ai[0] = (Integer)hcijourneypath.getDirGeo().get(i);
+        // A negative direction means none is given, so the journey's overall heading is used when
+        // one is present.
+        if(ai[0] < 0 && journey.getDirGeo() != null)
+            ai[0] = getHeading();
+        cachedHeading = ai[0];
+        return true;
+    }
+
     public final String getDestination() {
 
         String s = super.getDestination();
@@ -265,6 +303,18 @@
         return flag;
     }
 
+    /**
+     * Time at which the path's last usable offset is reached, or -1 without at least two usable
+     * path entries. From then on getCurrentPos holds the position at the end of the path.
+     */
+    public final long getPathEndTime() {
+        HCIJourneyPath hcijourneypath = journey.getAni();
+        int count = getPathPointCount(hcijourneypath);
+        if(count < 2)
+            return -1L;
+        return timeStampCreated + hcijourneypath.getMSec().get(count - 1).intValue();
+    }
+
     public final void setTimeStampCreated(long l) {
         timeStampCreated = l;
     }
